Code that edits a contact's button bindings gets no answer about what happened. Setting, removing, renaming or filtering bindings may be ignored, may find nothing to do, or may really alter the stored bindings, and all of these look the same from outside. A caller that wants to save or refresh only when needed must copy the bindings before and after and compare them. Each of these four existing operations should tell its caller whether it changed the bindings. What they store, drop or ignore must stay the same, and callers that do not care must keep working untouched.

The four methods that alter bindings one entry or one event at a time, putButtonContact, removeButtonContact, mapButtonContacts and filterButtonContacts, are all void. Each already knows at some point whether it did anything. The put sees what the inner map held before, the remove sees whether the key was there, the mapping sees every old and new event key, and the filter holds the set of keys it is about to drop. All of that is thrown away on return, so an ignored call and a real change look alike.

The lack matters because bindings are worth persisting, and a caller deciding whether to do so has to guess. ButtonManager calls filterButtonContacts with an account id and a contact list, and in most passes there is probably nothing stale to drop. Comparing copies from outside is a poor substitute, because a copy that shares its inner maps with the live object would show the same content on both sides of the call. The answer is best produced inside the method, under the same lock as the change.

I want a boolean return on the existing methods rather than a dirty flag on the contact. A flag would need someone to reset it, and two interested callers would clear it for each other. A listener would be heavier still and would raise the question of running foreign code while the monitor is held. A return value has neither problem, and since the methods are final, no subclass override has to follow the new signature. A Java caller that uses the call as a plain statement, as ButtonManager does, still compiles and simply ignores the result. A Kotlin function whose return type is inferred from such a call would pick up the boolean; that is unlikely to hurt, but it still has to be checked.

For the put, the useful meaning is that the stored contact differs from what was there, not merely that the arguments were accepted. Take button 7 under type "t". Today, putting "c1" twice and then "c2" stores each value and says nothing three times. With the new lines the first call gives true, the repeat gives false because the previous value equals "c1", and the third gives true. A call that is ignored, for example with an empty contact, gives false. The contact is known to be non-empty once the map is reached, so calling equals on it is safe even when nothing was stored before.

For the remove, testing the removed value against null would nearly do, but a key can in principle carry a null contact, since whole maps can be handed in from outside, and the filter explicitly keeps such entries. Removing one is still a change, so I check containsKey first. Removing button 7 from a type holding only that button gives true and leaves the empty inner map in place as now; doing it again gives false, and so does a type with no map at all.

The mapping counts as a change when any event is dropped or comes back under another key. With events "a" and "b", a transform that returns its input gives false, while one that returns null for "b" gives true. If "b" becomes "a", the two collide and the last one iterated still wins; the result is true because "b" was renamed. The rebuilt map is still installed in every case. That installation happens after the lock is released, as it does today, so the answer describes the bindings the loop walked, not an edit another thread slips in between.

The filter is the simplest: its answer is whether the set of keys to remove is non-empty. With button "7" bound to a contact the list knows and "8" to one it lacks, the first run drops "8" and gives true, and a second run gives false. An event with no bindings gives false on the early exit.

Tests should pin the repeated put, the put that replaces a contact, the second remove, the identity and dropping transforms, and the filter run twice. Each should also check the resulting bindings, so that the new answer is tied to the actual state and the stored outcome is shown to be what it was before.

@@ -104,7 +104,11 @@
 		this.handleInBackground = enabled;
 	}
 
-	public final void putButtonContact(int button, String type, String contact) {
+	/**
+	 * Returns true if the button now has a different contact than before, and false if the call
+	 * was ignored or the button already had this contact.
+	 */
+	public final boolean putButtonContact(int button, String type, String contact) {
 		// Ignored unless buttons are supported and both type and contact are non-empty. For
 		// example, button 7 under type "t" is stored as key "7" and replaces any earlier contact
 		// for that button.
@@ -114,25 +118,36 @@
 				if (contacts == null) {
 					contacts = new HashMap<>();
 				}
-				contacts.put(Integer.toString(button), contact);
+				String previous = contacts.put(Integer.toString(button), contact);
 				buttonContacts.put(type, contacts);
-			}
-		}
-	}
-
-	public final void removeButtonContact(int button, String type) {
+				return !contact.equals(previous);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the button had a binding under this type, and false if there was nothing to
+	 * remove or the call was ignored.
+	 */
+	public final boolean removeButtonContact(int button, String type) {
 		if (supportsButtons() && !StringUtils.isNullOrEmpty(type)) {
 			synchronized (buttonContacts) {
 				HashMap<String, String> contacts = buttonContacts.get(type);
 				if (contacts == null) {
-					return;
+					return false;
 				}
 				// A type with no map is left alone. Removing its last button leaves an empty inner
 				// map in place.
-				contacts.remove(Integer.toString(button));
+				String key = Integer.toString(button);
+				// Checked by key, so that an entry with a null contact counts as well.
+				boolean removed = contacts.containsKey(key);
+				contacts.remove(key);
 				buttonContacts.put(type, contacts);
-			}
-		}
+				return removed;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -401,19 +416,26 @@
 		}
 	}
 
-	public final void mapButtonContacts(@NonNull Function1<String, String> transform) {
+	public final boolean mapButtonContacts(@NonNull Function1<String, String> transform) {
 		// Renames event keys through transform, and a null result drops that event's bindings.
-		// When two keys map to the same target, the one iterated last wins.
+		// When two keys map to the same target, the one iterated last wins. Returns true if any
+		// event was renamed or dropped.
 		HashMap<String, HashMap<String, String>> next = new HashMap<>();
+		boolean changed = false;
 		synchronized (buttonContacts) {
 			for (Map.Entry<String, HashMap<String, String>> source : buttonContacts.entrySet()) {
-				String target = transform.invoke(source.getKey());
+				String key = source.getKey();
+				String target = transform.invoke(key);
 				if (target != null) {
 					next.put(target, source.getValue());
 				}
+				if (target == null || !target.equals(key)) {
+					changed = true;
+				}
 			}
 		}
 		setButtonContacts(next);
+		return changed;
 	}
 
 	@Override
@@ -457,12 +479,12 @@
 		return name1.equals((name2 != null) ? name2 : "");
 	}
 
-	// Drops bindings whose contact no longer exists in the list
-	public final void filterButtonContacts(String event, ContactList account) {
+	// Drops bindings whose contact no longer exists in the list. Returns true if any was dropped.
+	public final boolean filterButtonContacts(String event, ContactList account) {
 		synchronized (buttonContacts) {
 			HashMap<String, String> values = buttonContacts.get(event);
 			if (values == null || values.isEmpty()) {
-				return;
+				return false;
 			}
 
 			// Keys are gathered first, because removing from the map while iterating its keySet
@@ -483,6 +505,7 @@
 				values.remove(key);
 			}
 			buttonContacts.put(event, values);
+			return !toRemove.isEmpty();
 		}
 	}
 }
